The XHTML parser rejects a whole page because of one loose ampersand. A bare "&" in text, such as "Tom & Jerry", a query string in an href like "?q=1&page=2", or "&&" in an inline script, is malformed XML, so parse throws. So does any named entity outside the small built-in table, such as "&euro;". Real pages contain these often, and one of them loses the entire page. Such ampersands should come through as literal text. Every other malformed input should still throw, and CDATA content should stay exactly as written.

Today parse takes the output of stripProlog and hands it straight to the platform pull parser through setInput. The only help the parser gets with entities is the ENTITIES table, which is registered with defineEntityReplacementText right after the input is set. Everything else follows XML rules. A "&" must begin a reference that ends in ";", and the name must be one of the five predefined XML entities, a registered one, or a numeric character reference. Anything else is an error, and the class javadoc says outright that malformed XML throws. Because the parser stops at the first error, a single stray ampersand in text or an attribute value turns into an exception from parse. The caller gets no tree at all.

The cases are common. Authors write "&" in running text, put unescaped query strings in href and src attributes, write "a && b" in script bodies that have no CDATA wrapper, and use named entities such as "&euro;" or "&trade;" that the table does not list. Growing the table would fix the last case for a few more names, but never the bare ones, and the table would chase every page forever. Turning the parser lenient is not something the pull parser offers here in a reliable way. The chosen approach stays inside this class: rewrite the input before the parser sees it.

So I add a pre-pass between stripProlog and setInput. It walks the string, and every "&" that does not open a reference the parser can resolve becomes "&amp;". The parser then turns that back into a single "&" in text and in attribute values, so the tree receives the characters exactly as the author wrote them. For an unknown entity, the text keeps the literal name, which is the most honest result when no replacement is known.

Deciding what counts as a resolvable reference needs care. I scan forward from the "&" for a ";" but stop after at most 32 characters of body. This keeps a page full of bare ampersands and no semicolons from costing quadratic time. It also means an "&" followed by prose that happens to contain a semicolon much later is not mistaken for a reference. The body is then checked three ways. "#" followed by one or more ASCII decimal digits passes. "#x" followed by one or more hex digits passes, with only a lowercase x, because that is all XML allows. A name passes only if it is one of amp, lt, gt, quot and apos, or one of the names in ENTITIES. I keep the five predefined names in a small constant array next to ENTITIES, and the check reads ENTITIES itself, so the two cannot drift apart. I test digits with explicit character ranges rather than Character.digit, because that method accepts non-ASCII digits that the parser would reject.

CDATA sections need their own handling. Inside one, "&" is already literal, and escaping it would make "&amp;" appear as text, which would corrupt exactly the script bodies that XHTML authors wrap in CDATA. The pre-pass therefore copies everything from "<![CDATA[" through the matching "]]>" unchanged. If the section never closes, it copies the rest of the input and lets the parser reject it as before. Comments need no special case: an escaped ampersand inside a comment is harmless, since the parser drops comments. The prolog is already gone by the time the pass runs, so DOCTYPE internals are not touched. The pass returns the input unchanged when it holds no "&" at all, so ordinary pages pay only a single indexOf.

Some things still throw, on purpose. A numeric reference that is well formed in shape but names an illegal character, such as "&#0;", is left for the parser to judge. Mismatched tags and other structural errors are untouched. An HTML-style reference without its semicolon, such as "&nbsp" followed by a space, is treated as stray and shows up as the literal "&nbsp". That is better than an exception, but it is not expanded. Case matters too: "&NBSP;" is not in the table, so it also stays literal.

Take "<p>Tom & Jerry</p>". Today the parser sees "& " and throws. With the pre-pass, the ampersand has no ";" within reach, or has one after a space, so it becomes "&amp;". The parser yields the text "Tom & Jerry", and the END_TAG branch trims it, leaving it unchanged.

Take "<a href="/s?q=1&page=2">Next</a>". The body up to the bound contains no ";" or contains quotes and other non-name characters, so the ampersand is escaped. The attribute loop then stores href as "/s?q=1&page=2". Today the same input throws before any element exists. For "<p>&euro;5</p>", the name euro is in neither list, so the text becomes "&euro;5" instead of an exception. Meanwhile "&nbsp;", "&amp;" and "&#169;" pass through unchanged and resolve as before.

Several comments become false and need mending. The header comment that describes the flow from stripProlog to parse must mention the new step. The class javadoc's flat "Malformed XML throws" must say which inputs are now kept as text. The ENTITIES javadoc should say what happens to names outside the table. The comment above setInput must say that escaping happens too.

Callers such as HtmlPage keep calling parse with the same string and get the same root for every page that parses today. The only difference callers can notice is that pages which threw on loose ampersands or unknown entities now return a tree.

Tests should pin down several cases. A bare ampersand in text and one in an attribute should each come through as a single "&". Check "a && b" in an unwrapped script, and an unknown named entity kept literally. An ampersand inside CDATA should not be doubled. Known entities, numeric decimal and hex references, and "&amp;" must resolve exactly as before. A structurally broken page must still throw.

@@ -1,6 +1,8 @@
 /*
  * Turns an XHTML string into an Element tree and returns its root. stripProlog first removes a
- * leading byte-order mark, the XML declaration and the DOCTYPE. parse then gives the rest to the
+ * leading byte-order mark, the XML declaration and the DOCTYPE. escapeStrayAmpersands then turns
+ * every '&' outside CDATA that does not open a reference the parser can resolve into "&amp;".
+ * parse then gives the rest to the
  * platform pull parser, with the named entities in ENTITIES defined, and walks its events while
  * keeping the innermost open element as a cursor. A start tag attaches a new element under the
  * cursor, and text is appended to the cursor's text. An end tag trims that text, except for
@@ -17,18 +19,26 @@
 import java.io.StringReader;
 
 /**
- * Parses an XHTML page into the element model. Malformed XML throws.
+ * Parses an XHTML page into the element model. Bare ampersands and unknown entity references are
+ * kept as literal text; any other malformed XML throws.
  */
 public class XhtmlParser {
 
     /**
      * Each pair is an entity name and its replacement text. They are registered after the input is
-     * set, so references such as &nbsp; parse without a DOCTYPE that declares them.
+     * set, so references such as &nbsp; parse without a DOCTYPE that declares them. A reference to
+     * any other name, outside XML_ENTITIES, is kept as literal text such as "&euro;".
      */
     private static final String[][] ENTITIES = {
             {"nbsp", "\u00a0"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"middot", "\u00b7"},
             {"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"yen", "\u00a5"}, {"times", "\u00d7"},
             {"hellip", "\u2026"}, {"mdash", "\u2014"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}};
+
+    /** The entities every XML parser resolves without being told. */
+    private static final String[] XML_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+
+    /** The longest reference body, between '&' and ';', that is looked at. */
+    private static final int MAX_REFERENCE = 32;
 
     /** Returns the root element (normally tag html). */
     public static Element parse(String xhtml) throws Exception {
@@ -37,8 +47,8 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // Entities can only be defined while the parser does not process a DOCTYPE itself.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
-        // The prolog is removed before the parser sees the input.
-        parser.setInput(new StringReader(stripProlog(xhtml)));
+        // The prolog is removed and stray ampersands are escaped before the parser sees the input.
+        parser.setInput(new StringReader(escapeStrayAmpersands(stripProlog(xhtml))));
         for (String[] e : ENTITIES) {
             parser.defineEntityReplacementText(e[0], e[1]);
         }
@@ -101,4 +111,82 @@
         }
         return s;
     }
+
+    /**
+     * Turns every '&' that does not begin a reference the parser can resolve into "&amp;", so it
+     * reaches the tree as a plain ampersand: "Tom & Jerry" and href="?q=1&page=2" keep their '&'.
+     * CDATA sections are copied untouched, because an ampersand there is already literal.
+     */
+    private static String escapeStrayAmpersands(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith("<![CDATA[", i)) {
+                int end = s.indexOf("]]>", i + 9);
+                // An unclosed section is copied as it is and left for the parser to reject.
+                int stop = end < 0 ? s.length() : end + 3;
+                out.append(s, i, stop);
+                i = stop;
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c == '&' && !isReference(s, i)) {
+                out.append("&amp;");
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Tells whether the '&' at start opens a numeric reference or a known named entity. */
+    private static boolean isReference(String s, int start) {
+        int limit = Math.min(s.length(), start + MAX_REFERENCE + 2);
+        int end = start + 1;
+        while (end < limit && s.charAt(end) != ';') {
+            end++;
+        }
+        if (end >= limit) {
+            return false;
+        }
+        String body = s.substring(start + 1, end);
+        // XML allows only a lowercase x in a hexadecimal reference.
+        if (body.startsWith("#x")) {
+            return isDigits(body.substring(2), true);
+        }
+        if (body.startsWith("#")) {
+            return isDigits(body.substring(1), false);
+        }
+        for (String name : XML_ENTITIES) {
+            if (name.equals(body)) {
+                return true;
+            }
+        }
+        for (String[] e : ENTITIES) {
+            if (e[0].equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether digits is non-empty and holds only ASCII decimal, or also hex, digits. */
+    private static boolean isDigits(String digits, boolean hex) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
